Changing the log folder after logging has started does not do what callers expect. A logger is bound to the folder that was current when it was first used, so a second setLogFolder call only affects names that have never logged. Every logger made before that keeps writing to the old folder and keeps the old level, and its old file stays open and locked. A program or test that switches folders between runs therefore gets its messages split across folders. setLogFolder should move all loggers made so far to the new folder and the new level, and close the files they leave. If a new file cannot be opened, every logger should be left exactly as it was.

Today setLogFolder only assigns logFolderPath and logLevel and creates the directory. Both fields are read in exactly one place, addLogger, which runs the first time getLogger sees an unknown name. After that the name sits in loggerNames, the logger keeps the FileHandler it was given, and nothing looks at logFolderPath again for that name. The method's own comment admits it: loggers created before the call keep their old file.

The program does reconfigure at runtime. The test suite calls setLogFolder several times in one JVM, with different folders and with both "FINE" and "INFO", and it logs in between. Every call from the same class maps to the same logger name through getLogRange, so only the first folder ever receives that class's messages. The level handed to the later setLogFolder calls is ignored for that logger as well. Only setLogLevel reaches existing loggers, and it handles levels only, not files.

Here is a concrete case. Suppose setLogFolder("a/", "FINE") runs, and then JRenderer calls logFine. That creates a/com.milador.api.renderer.JRenderer.log with the generation suffix FileHandler adds, and sets the logger to FINE. Then setLogFolder("b/", "INFO") runs, and then logFine("x") and log("y"). Under the present lines both messages go to the file in a/, because the logger is still FINE and still holds its only handler. Nothing is written under b/. Under the new lines the second call reopens the JRenderer logger in b/ and lowers it to INFO. "x" is dropped, "y" lands in b/com.milador.api.renderer.JRenderer.log, and the handler in a/ is closed, which also releases its lock file.

To do this, setLogFolder has to find the handler each logger got from this class. Logger.getHandlers returns whatever anyone attached, and setLogLevel already guesses that the first one is ours. I do not want to build the swap on that guess, so I keep a map from logger name to the FileHandler that addLogger opened. addLogger records its handler there, and setLogFolder replaces entries as it moves loggers. The existing loggerNames and loggers lists stay in step by index, as they do today, so I walk them together.

Order matters for failure. If I closed each old handler and then opened the new one, a failure halfway through would leave some loggers with no file at all. setLogFolder already declares IOException, so I open every new FileHandler first and collect them in a temporary map. If any open fails, I close the ones already opened and rethrow. In that case logFolderPath, logLevel and all loggers stay untouched. Only after every file is open do I assign the fields, remove and close each old handler, and add the new one.

One trap comes from FileHandler's locking. The file pattern contains no unique-number token. If a handler for the same file is still open, a second FileHandler on that pattern does not share the file: it picks a differently numbered name. Calling setLogFolder again with the same folder, which the tests do with a different level, would then scatter output into odd sibling files. So for each name I compare the canonical form of the old and new file paths, built exactly as the handler builds them from the folder, the name and ".log". When they match, I keep the existing handler and only apply the new level. Canonical comparison also treats "logs/" and "./logs/" as the same place. If canonicalisation throws, I fall back to comparing the folder strings, which is what a plain check would do anyway.

The level logic now exists in several places: addLogger, the setLogFolder pass and, partly, setLogLevel. The rule is FINE if the trimmed value equals "FINE" ignoring case, otherwise INFO, applied to both the logger and its handler. I move it into one private helper that reads the static logLevel, so the new path cannot drift from the old one. Opening the handler with the 8388608-byte limit, five files, append mode and a SimpleFormatter also becomes one helper that takes the folder as a parameter. addLogger passes logFolderPath, and setLogFolder passes the incoming folder before it is assigned. addLogger keeps its println, its call to logManager.addLogger and its list additions, so new loggers behave as before.

setLogFolder becomes synchronized. It now walks and mutates the same lists and handlers that the synchronized log methods use, and a message logged during the swap must not reach a half-replaced logger. Callers see no difference apart from that locking.

setLogLevel still walks every logger the LogManager knows and sets the first handler of each, which I leave alone. After that loop I also apply the level to each handler this class owns. After a move, our old handler is removed and a new one is added at the end of the list, and it is the one that matters for our files. This makes sure it follows setLogLevel even if some other code has put a handler in front of it. For our loggers it normally sets the same level a second time, so nothing visible changes there. The javadoc on setLogLevel needs a clause saying so.

There are a few edge cases. Before any logger exists, setLogFolder does the same as now: it creates the directory and stores the two values. The directory is now created before anything else, so the new handlers can open in it. With a null level, the old code failed only when the next new logger was made. The new code fails as soon as it applies the level to existing loggers. Every caller passes "FINE" or "INFO", and the comment already requires a non-null level, so I accept that. The first folder is still user.dir without a trailing separator, so files there keep their odd joined names. The comparison builds paths the same way, so it stays consistent with what was actually opened.

Several comments must change with the code. The header comment says a logger gets its FileHandler on first use, and it should add that a later folder change moves existing loggers. setLogFolder's comment must drop "keep their old file" and say that loggers move, take the new level, and stay unchanged when a file cannot be opened. The comment about the file size and rotation moves with the handler-opening code. The comment requiring a non-null level moves to the level helper.

A test should log from one class into folder A, call setLogFolder with folder B, log again, and check that the second message is in B's file and not in A's. Changing the level in the same call should be checked too: a FINE message after switching to "INFO" must appear in neither file. Calling setLogFolder twice with the same folder must leave exactly one log file for the name, with no extra numbered sibling. Pointing the new folder at a path that cannot be opened, such as a folder string whose prefix names an existing plain file, should throw IOException. After that, a message must still arrive in the original file.

@@ -3,7 +3,8 @@
  * its own rotating file. Each public log call finds its caller's class from the call stack and
  * maps it to a logger name. It creates that logger and its FileHandler on first use, then logs at
  * the requested level. setLogFolder or setLogLevel must supply a level before the first message,
- * because creating a logger reads it.
+ * because creating a logger reads it. A later setLogFolder call moves every logger made so far to
+ * new files in the new folder and gives it the new level.
  */
 package com.milador.api.renderer;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -35,6 +38,8 @@
   private static ArrayList<String> loggerNames = new ArrayList<String>();
   // Held here because the LogManager keeps loggers only weakly: a collected one would come back null.
   private static ArrayList<Logger> loggers = new ArrayList<Logger>();
+  // The file handler each logger got from this class, by name, so setLogFolder can close and replace it.
+  private static Map<String, FileHandler> fileHandlers = new HashMap<String, FileHandler>();
   
   /**
    * Logs at INFO, which passes under either configured level.
@@ -51,12 +56,43 @@
   /**
    * The folder is joined to file names with no separator added, so it should end with one. For
    * example, "logs/" gives "logs/com.milador.api.renderer.JRenderer.log" plus FileHandler's
-   * generation number. Loggers created before this call keep their old file.
-   */
-  public static void setLogFolder(String logFolder, String logLev) throws IOException {
+   * generation number. Loggers created before this call move to the new folder and take the new
+   * level: their old files are closed and new ones are opened there. A logger whose file would be
+   * the same only takes the new level. If any new file cannot be opened, the IOException is thrown
+   * and every logger, the folder and the level stay as they were.
+   */
+  public static synchronized void setLogFolder(String logFolder, String logLev) throws IOException {
+    if (!(new File(logFolder)).exists()) new File(logFolder).mkdirs();
+    String oldFolderPath = logFolderPath;
+    // Open every new file before touching any logger, so a failure leaves all of them as they were.
+    Map<String, FileHandler> newHandlers = new HashMap<String, FileHandler>();
+    try {
+      for (String logRange : loggerNames) {
+        if (!sameLogFile(oldFolderPath, logFolder, logRange)) {
+          newHandlers.put(logRange, openFileHandler(logFolder, logRange));
+        }
+      }
+    } catch (IOException ioe) {
+      for (FileHandler opened : newHandlers.values()) opened.close();
+      throw ioe;
+    }
     logFolderPath = logFolder;
     logLevel = logLev;
-    if (!(new File(logFolder)).exists()) new File(logFolder).mkdirs();
+    for (int i = 0; i < loggerNames.size(); i++) {
+      String logRange = loggerNames.get(i);
+      Logger logger = loggers.get(i);
+      FileHandler newHandler = newHandlers.get(logRange);
+      if (newHandler != null) {
+        FileHandler oldHandler = fileHandlers.get(logRange);
+        if (oldHandler != null) {
+          logger.removeHandler(oldHandler);
+          oldHandler.close();
+        }
+        logger.addHandler(newHandler);
+        fileHandlers.put(logRange, newHandler);
+      }
+      applyLevel(logger, fileHandlers.get(logRange));
+    }
   }
   
   public static synchronized void logSevere(String logMessage){
@@ -77,31 +113,51 @@
   private static synchronized void addLogger(String logRange) throws IOException{
     //get a handle for logger directed to the intended logfile
     Logger logger = Logger.getLogger(logRange);
-    // Each file holds up to 8388608 bytes (8 MiB), five files rotate, and an existing file is
-    // appended to rather than replaced.
-    FileHandler logHandler = new FileHandler(logFolderPath + logRange + ".log", 8388608, 5, true);
-    
-    //format the logfile
-    logHandler.setFormatter(new SimpleFormatter());
+    FileHandler logHandler = openFileHandler(logFolderPath, logRange);
     
     System.out.println("Loglevel for logrange: " + logRange + " = " + logLevel);
-    // logLevel must be non-null here. Any value other than FINE, ignoring case and surrounding
-    // spaces, means INFO.
-    if (logLevel.trim().equalsIgnoreCase("FINE")){
-      logHandler.setLevel(Level.FINE);
-      logger.setLevel(Level.FINE);
-    }
-    else {
-      logHandler.setLevel(Level.INFO);
-      logger.setLevel(Level.INFO);
-    
-    }
+    applyLevel(logger, logHandler);
     logger.addHandler(logHandler);
 
     //add the logger to the symbol table
     logManager.addLogger(logger);
     loggerNames.add(logRange);
     loggers.add(logger);
+    fileHandlers.put(logRange, logHandler);
+  }
+  
+  private static FileHandler openFileHandler(String logFolder, String logRange) throws IOException {
+    // Each file holds up to 8388608 bytes (8 MiB), five files rotate, and an existing file is
+    // appended to rather than replaced.
+    FileHandler logHandler = new FileHandler(logFolder + logRange + ".log", 8388608, 5, true);
+    
+    //format the logfile
+    logHandler.setFormatter(new SimpleFormatter());
+    return logHandler;
+  }
+  
+  /**
+   * logLevel must be non-null here. Any value other than FINE, ignoring case and surrounding
+   * spaces, means INFO.
+   */
+  private static void applyLevel(Logger logger, Handler logHandler) {
+    Level level = logLevel.trim().equalsIgnoreCase("FINE") ? Level.FINE : Level.INFO;
+    if (logHandler != null) logHandler.setLevel(level);
+    logger.setLevel(level);
+  }
+  
+  /**
+   * Tells whether both folders give the same file for the name, so its handler can stay open.
+   * A second handler on a file still locked would write to a differently numbered file instead.
+   */
+  private static boolean sameLogFile(String oldFolder, String newFolder, String logRange) {
+    try {
+      File oldFile = new File(oldFolder + logRange + ".log").getCanonicalFile();
+      File newFile = new File(newFolder + logRange + ".log").getCanonicalFile();
+      return oldFile.equals(newFile);
+    } catch (IOException ioe) {
+      return oldFolder.equals(newFolder);
+    }
   }
   
   
@@ -122,7 +178,8 @@
   
   /**
    * Walks every logger the LogManager knows, not only those made here, and sets the level on each
-   * logger and on its first handler only.
+   * logger and on its first handler only. Loggers made here also get it on the file handler this
+   * class opened for them, wherever it sits among their handlers.
    */
   public static synchronized void setLogLevel(String logLevel){
     // Loggers made from now on take this level too.
@@ -146,6 +203,9 @@
         if (logHandler != null) logHandler.setLevel(Level.INFO);
       }
     }
+    for (int i = 0; i < loggerNames.size(); i++) {
+      applyLevel(loggers.get(i), fileHandlers.get(loggerNames.get(i)));
+    }
   }
   
   /**
